The thread dump code writes out the same sequence by hand in every place that prints a thread: header, stack trace, then the locked synchronizers. This happens in the deadlock, lock owner and synchronizer sections of the full dump, and again in the single-thread dump. The three section titles are also assembled separately with the same line breaks around them. Any change to how a thread or title looks must be repeated in each place, and the sections can easily drift apart. Remove this repetition while keeping the dump text, the order of sections and the counts exactly as they are today.

The three later sections of `dumpThread` and the single-thread path in `dumpCurrentThread` all do the same work once they have a `Thread` and a `ThreadInfo`. They print the header, print the stack trace, fetch the locked synchronizers into a local `syncs`, and pass that array to `printLockInfo`. Nothing else happens with `syncs` in those four places, so the local only carries a value from one call to the next. The steps are the same every time and only the variable names differ.

The titles repeat in a smaller way. Each one appends a newline, then a text joined to a count, then a newline followed by a single space. That trailing space is easy to overlook, and it is the sort of detail that gets lost when somebody edits one title and forgets the other two. The cause in both cases is that the format of a thread block and of a title has no single home; it exists only as a pattern that each section copies.

I want two small private helpers. `printThreadBlock` takes the `Thread`, the `ThreadInfo` and the buffer and makes the three print calls in the existing order. `printSectionTitle` takes the text, the count and the buffer. I considered one helper that prints a whole section, title and loop together, but the sections get their threads differently: one walks an array of ids, one walks the keys of `lockThMap`, and one walks a list of ids and skips missing entries. Folding that into one method would need parameters for each difference and would be harder to read than the loops.

The size checks stay in `dumpThread`. Whether a section has a title is a decision about the section, while the helper only formats it. The deadlock case also sits inside a null check on `thId`, so moving just the length test elsewhere would split one decision over two methods. The title texts stay at their call sites as well, including the uneven spacing in the synchronizer title, because somebody may search dumps for those strings.

The deadlock loop needs some care. Its comment says the three-argument header is chosen so that deadlocked threads do not go into `lockThMap` again, and the loop then removes each id from that map. The new helper calls that same three-argument header and has no access to the map, so the behaviour holds. The comment has to name the helper instead, since the header call no longer stands there. `dumpThread` probably has another place that prints threads while filling that map; that one does different work, and I leave it alone.

Take two deadlocked threads with ids 12 and 15. Today the title comes out as a newline, `>>>> Found Java-level Dead Lock : 2`, a newline and a space, followed by the block for 12 and then the block for 15. With the helpers the buffer receives the same characters, because appending the int 2 gives the same text as joining it to the string. The two blocks follow in the same order.

Now take a synchronizer list holding one id whose thread has since ended. Today the title shows a count of 1 and the loop hits `continue`, because `getThreadInfo` returns null. That stays so: the null check remains ahead of the block call, and the count still comes from the list. The deadlock loop has no such check today, and a null there would fail in the header either way; I am not changing that here.

Callers pass a stream to `dumpThread` and take the result of `dumpCurrentThread`, and both signatures stay as they are. A useful test would start a thread that holds a `ReentrantLock`, dump it through `dumpCurrentThread`, and check that header, frames and synchronizers appear in that order, ahead of the memory summary. A second one could block a thread on a held monitor and check the lock owner title with its count, its line breaks and its trailing space.

@@ -67,18 +67,13 @@
 		long[] thId = ThreadJMX6.findDeadLock();
 		if (thId != null) {
 			if (thId.length > 0)
-				dump.append("\n")
-					.append(">>>> Found Java-level Dead Lock : "+ thId.length)
-						.append("\n ");
+				printSectionTitle(">>>> Found Java-level Dead Lock : ", thId.length, dump);
 			for (long id : thId) {
 				Thread ownerTh = threadMap.get(new Long(id));
 				ThreadInfo th = ThreadJMX6.getThreadInfo(id);
-				// The three-argument header is used here so the deadlocked threads are not added
-				// to lockThMap again.
-				printThreadHeader(ownerTh, th, dump);
-				printStackTrace(th, dump);
-				LockInfo[] syncs = th.getLockedSynchronizers();
-				printLockInfo(syncs, dump);
+				// printThreadBlock does not touch lockThMap, so the deadlocked threads are not
+				// added to it again.
+				printThreadBlock(ownerTh, th, dump);
 				// If threads 12 and 15 are deadlocked and thread 20 waits on a lock owned by 12,
 				// and all three name a lock owner, the map holds 12, 15 and 20 after the first
 				// pass and only 20 after this loop, so the next section leaves out the deadlocked
@@ -87,23 +82,16 @@
 			}
 		}
 		if (lockThMap.size() > 0)
-			dump.append("\n")
-				.append(">>>> Found Java-level on Lock Owner by : "+ lockThMap.size())
-					.append("\n ");
+			printSectionTitle(">>>> Found Java-level on Lock Owner by : ", lockThMap.size(), dump);
 		Iterator<Long> keys = lockThMap.keySet().iterator();
 		while (keys.hasNext()) {
 			Long key = keys.next();
 			ThreadInfo th = lockThMap.get(key);
 			Thread ownerTh = threadMap.get(new Long(th.getThreadId()));
-			printThreadHeader(ownerTh, th, dump);
-			printStackTrace(th, dump);
-			LockInfo[] syncs = th.getLockedSynchronizers();
-			printLockInfo(syncs, dump);
+			printThreadBlock(ownerTh, th, dump);
 		}
 		if (syncThAl.size() > 0)
-			dump.append("\n")
-				.append(">>>> Found Java-level Lock  Synchronize : "+  syncThAl.size())
-					.append("\n ");
+			printSectionTitle(">>>> Found Java-level Lock  Synchronize : ", syncThAl.size(), dump);
 		for (Long id : syncThAl) {
 			Thread ownerTh = threadMap.get(id);
 			// The ThreadInfo is fetched again here, and a thread that has ended since the first
@@ -111,10 +99,7 @@
 			ThreadInfo th = ThreadJMX6.getThreadInfo(id);
 			if (th == null)
 				continue;
-			printThreadHeader(ownerTh, th, dump);
-			printStackTrace(th, dump);
-			LockInfo[] syncs = th.getLockedSynchronizers();
-			printLockInfo(syncs, dump);
+			printThreadBlock(ownerTh, th, dump);
 		}
 
 		// false selects the full memory report rather than the summary used for a single thread.
@@ -139,10 +124,7 @@
 			ThreadInfo thInfo = ThreadJMX6.getThreadInfo(thread.getId());
 			// When no ThreadInfo is returned, the output comes from ThreadDumps instead.
 			if (thInfo != null) {
-				printThreadHeader(ownerTh, thInfo, dump);
-				printStackTrace(thInfo, dump);
-				LockInfo[] syncs = thInfo.getLockedSynchronizers();
-				printLockInfo(syncs, dump);
+				printThreadBlock(ownerTh, thInfo, dump);
 				printHeapInfo(dump, true);
 				return dump;
 			}
@@ -174,6 +156,20 @@
 		return result;
 	}
 
+	/** Print Section Title with the count of its threads */
+	private static void printSectionTitle(String title, int count,
+			StringBuffer dump) {
+		dump.append("\n").append(title).append(count).append("\n ");
+	}
+
+	/** Print Header, StackTrace and Locked Synchronizers of one Thread */
+	private static void printThreadBlock(Thread th, ThreadInfo ti,
+			StringBuffer dump) {
+		printThreadHeader(th, ti, dump);
+		printStackTrace(ti, dump);
+		printLockInfo(ti.getLockedSynchronizers(), dump);
+	}
+
 	/** Print StackTrace */
 	private static void printStackTrace(ThreadInfo ti,
 			StringBuffer dump) {
